When a system log record comes in without some of its values, its table row is wrong. A missing date or time shows up as the word "null", so a record with neither reads "null null", and an empty part leaves a stray space. A missing vehicle number, or a lone error without an id, is handed to its cell as null. A missing value should give an empty cell, and a date or time that stands alone should appear alone with no extra space. Rows of complete records, the "n" for several errors, and the cell order must stay as they are. Users read these cells as facts about a vehicle.

The row is built in getTableRowData, which fills four cells in a fixed order: object, error, actual time, received time. The last two are made by plain concatenation of a date field, one space and a time field. In Java a null operand in a string concatenation becomes the four letters null, so whatever the record lacks turns into visible text. The comment above those cells even says so, which tells me the behaviour is known but not that anybody wants it.

The nulls are easy to come by. The comment at the fields explains that vehicleId and errorStatuses have defaults, while the public String fields have none and stay null. A response without DATA_RECEIVED_TIME therefore produces an object whose dataReceivedTime is null, and nothing between parsing and the row changes that.

Take a record with dataActualDate "01-02-2024" and dataActualTime "10:15:00", but neither received value. Today the third cell is "01-02-2024 10:15:00" and the fourth is "null null". With the new code the third cell is the same and the fourth is an empty string. If only the received date is there, say "01-02-2024", the fourth cell is "01-02-2024 null" today and becomes "01-02-2024".

Empty strings are a quieter form of the same fault. With a date of "" and a time of "10:15:00" the concatenation gives " 10:15:00", with a leading space, and the opposite case leaves a trailing one. The separator only makes sense between two parts, so I treat null and empty alike when joining. I do not trim or reformat anything: if both parts have characters, the result is exactly the date, one space and the time, as it is now.

The first two cells have a related weakness. vehicleNo goes into its CellData as it stands, and so does the id of a lone ErrorStatus, so either can be null. What CellData or the table does with a null text still has to be checked, but I do not want the row to depend on it. The row already has its own way to express nothing: a record with no errors gets "" in the status cell. Using the same empty text for every missing value keeps to that convention, and a placeholder such as a dash would introduce a second one.

I considered giving the public fields an empty default, as vehicleId has. That is smaller, but it covers only absent keys. A key that is present with a JSON null would still overwrite the default, and so would a setter called with null. It would also leave the stray space, because two empty defaults joined by a space give " ". It would change what the getters return as well, which callers may rely on. Fixing the text at the point where the row is made handles all these cases and leaves the stored values alone.

So I want two small private static helpers. orBlank turns null into an empty string and returns anything else untouched. joinDateTime uses it on both parts, returns the other part when one is empty, and otherwise joins them with one space. If both are empty, the first check returns the time part, which is itself empty, so that case needs no branch of its own. Both time cells go through the same helper, so they cannot drift apart.

The status cell keeps its three outcomes. No entries still gives "", more than one still gives "n", and exactly one still gives that entry's id, now passed through orBlank. I leave entries with blank ids in the count on purpose: SystemLogFragment also decides on the size of errorStatuses and sorts with the same "n", so a different count here would make the row disagree with the screen. That fragment also compares a lone errorId with "", so an empty text already means no id there. A list that is itself null still fails at isEmpty as it does today; that is a separate question from missing texts.

The fragment sorts on vehicleNo and the error id straight from the record, so its ordering is not affected by what the cells contain. The same headers go to its report generators, and the exports probably take their cells from the same row method; if so, they gain the clean text too. The comments also need care. The one about null appearing as text becomes false and has to go, and those describing the fields and the error entry should say how a missing value reaches the row.

A test should pin down the joined text for both parts present, only a date, only a time, and neither, each with null and with an empty string, for the actual and the received cell. It should also check a null vehicleNo, a lone entry with a null id giving "", two entries giving "n" even when their ids are null, and that the row always holds four cells in the present order.

@@ -4,7 +4,7 @@
  * Companion.getTitleItems builds four headers for the same table. The two lists line up by
  * position, so a cell added, removed or moved in one needs the same change in the other. Error
  * entries are kept as nested ErrorStatus objects, and only their count or first id reaches the
- * row.
+ * row. A text that the record lacks gives an empty cell, so the row keeps its four cells.
  */
 package welratec.trakzee.models;
 
@@ -44,7 +44,8 @@
     /**
      * vehicleId and errorStatuses start as an empty string and an empty list, so JSON without
      * these keys still leaves non-null values when Gson builds the object through the implicit
-     * no-argument constructor. The public String fields have no such default and stay null.
+     * no-argument constructor. The public String fields have no such default and stay null; the
+     * getters return that null, and only getTableRowData turns it into empty text.
      */
     @SerializedName("VEHICLE_ID")
   private String vehicleId = "";
@@ -87,14 +88,15 @@
     // Cell order is object, error, actual time, received time, matching the header order in
     // Companion.getTitleItems.
     CellData[] ret = new CellData[4];
-    ret[0] = new CellData(vehicleNo);
+    ret[0] = new CellData(orBlank(vehicleNo));
     // more than one error is shown as "n" instead of a single error id
-    String str = errorStatuses.isEmpty() ? "" : errorStatuses.size() > 1 ? "n" : errorStatuses.get(0).getErrorId();
+    String str = errorStatuses.isEmpty() ? ""
+      : errorStatuses.size() > 1 ? "n"
+      : orBlank(errorStatuses.get(0).getErrorId());
     ret[1] = new CellData(str);
-    // Date and time are joined with one space, and a null part appears as the text null because of
-    // string concatenation.
-    ret[2] = new CellData(dataActualDate + " " + dataActualTime);
-    ret[3] = new CellData(dataReceivedDate + " " + dataReceivedTime);
+    // Date and time are joined with one space only when both are there, see joinDateTime.
+    ret[2] = new CellData(joinDateTime(dataActualDate, dataActualTime));
+    ret[3] = new CellData(joinDateTime(dataReceivedDate, dataReceivedTime));
     return new ArrayList<>(Arrays.asList(ret));
   }
   
@@ -160,6 +162,33 @@
   public final void setVehicleType(String vehicleType)
   {
     this.vehicleType = vehicleType;
+  }
+  
+  /**
+   * Gives the text of a cell: the value itself, or an empty string when the record lacks it.
+   */
+  private static String orBlank(String value)
+  {
+    return value == null ? "" : value;
+  }
+  
+  /**
+   * Joins a date and a time with one space. When one of them is null or empty, the other is
+   * returned alone without the space, and when both are, the result is an empty string.
+   */
+  private static String joinDateTime(String date, String time)
+  {
+    String datePart = orBlank(date);
+    String timePart = orBlank(time);
+    if (datePart.isEmpty())
+    {
+      return timePart;
+    }
+    if (timePart.isEmpty())
+    {
+      return datePart;
+    }
+    return datePart + " " + timePart;
   }
   
   public static final class Companion
@@ -188,7 +217,8 @@
   
   /**
    * One error entry of a record. getTableRowData reads only errorId, and errorMsg is not used by
-   * the row.
+   * the row. A lone entry without an id gives an empty status cell, but every entry counts
+   * towards the "n" that stands for several errors.
    */
   public static final class ErrorStatus
   {
